The country-code picker always opens at the top of its list, even for someone who has chosen a code before. Anyone whose country sits far down has to find the same entry again each time the picker is shown. The picker should remember the code tapped last, on this device, and open with that entry near the top of the list, in the section where it was tapped. If nothing has been chosen yet, or the entry is gone, it should open as it does now. What the calling screen receives must not change.

The picker fills its grouped adapter, expands every section and records section positions for the index bar. After that nothing positions the list, so it opens at row zero. When a code is tapped, its JSON goes into the `countryCode` extra, the result is set and the screen goes back. No trace of the choice survives, so the next opening has nothing to work from. That is the whole cause: the information exists for a moment in `onCitySelected` and is then handed away.

The login screen and the registration screen both open this picker by class with request code 1000 and pass nothing about a current code. One option is to let callers send the current code in, but then both screens would have to change before anybody benefits. Remembering the choice inside the picker serves both at once and leaves their calls alone. It also means a code picked while registering is where the picker opens at login, which is what a person would expect of one device.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives a preferences file belonging to this activity, so the keys cannot collide with settings kept elsewhere. I keep two strings: the JSON already produced for the caller and the name of the section where the tap happened. Saving positions would be smaller, but a group and child index point at the wrong country as soon as the list gains or loses an entry. The JSON identifies the entry itself, and I need no knowledge of which fields `CountryCode` has.

The section name matters because the list has a section labelled 常用, which the index map deliberately skips. Its codes probably appear a second time under their ordinary section, and the two entries probably serialize to the same text. Matching on JSON alone would then always land on whichever comes first. So the search prefers the entry whose section name equals the stored one and falls back to the first equal entry only if that section no longer holds it. A renamed section therefore still leads to the right country.

Positioning has to be in flat rows, since headers count as rows too. `getFlatListPosition` with a packed child position does that conversion, and it is reliable here because the sections are expanded on load before I ask. I could call `setSelectedChild`, but that puts the remembered row flush against the top edge and hides the header when the row is the first of its section. Selecting the row just above keeps some context: it is either the previous code or the section header. A child always has at least its header before it, so the subtraction never goes below zero.

Take a list whose 常用 section has five codes and whose next section, A, has three. The flat rows are 0 for the first header, 1 to 5 for its codes, 6 for the A header and 7 to 9 for its codes. Suppose the second code under A was tapped last time. At present the list opens at row 0 regardless. With the new lines the match is row 8 and the list is positioned at row 7, with the chosen code directly below the first row, provided enough rows follow to fill the screen.

Now suppose that same code is also the fifth entry of 常用, so it sits at row 5 as well. The loop meets row 5 first and holds it as a fallback, then reaches A, sees that the stored section name matches, takes row 8 and stops. Had the tap been in 常用, the first hit would already match by section and the list would be positioned at row 4. If the chosen code is the first one in 常用, the match is row 1 and the selection is row 0, which is the same opening as today.

Recreation needs care. After a rotation the platform restores the list's own scroll state, and jumping to the remembered code would compete with wherever the person had scrolled. So the jump happens only when `savedInstanceState` is null, meaning a fresh opening. The price is small: if the screen is recreated before the list has arrived, it simply opens without the jump.

The remaining cases fall back quietly. With no stored code the method returns before touching the list. If the server or bundled data changes an entry so that its JSON differs, nothing matches and the list stays at the top until the next choice overwrites the stored value. The comparison serializes entries once per load, which is cheap for a list of countries, and one `Gson` instance is shared across the search.

The result contract stays as it is. The extra keeps its key and receives the same serialized string; I only hold it in a local first so that the stored value and the returned value cannot drift apart. The preferences write uses `apply`, so the tap does not wait on disk, and the in-memory value is there at once if the picker is reopened straight away.

A test should pin down that the first opening stays at row zero, that choosing a code and reopening positions the list one row above it, and that a code present in two sections reopens in the tapped one. It should also cover a stored code absent from the list, a recreation that leaves the scroll position alone, and an unchanged `countryCode` extra. One thing still has to be checked by hand: `IndexBarHelper` receives the same list view, and if it follows scrolling, its highlight should settle on the right section after the initial jump.

@@ -2,11 +2,13 @@
  * Shows a country-code picker. It loads the list from CityCodeChooseModel, fills the grouped
  * adapter once, and expands every section. It also records each section's position by name so the
  * index bar can jump to it. Tapping a code returns it to the caller as JSON in the "countryCode"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The choice is also remembered on the device, and the next time the picker
+ * is opened the list starts next to it.
  */
 package com.ellatro.ui.login.cityCodeChoose;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,15 @@
 import java.util.Map;
 
 public class CityCodeChooseActivity extends BaseActivity<CityCodeChooseModel> {
+    /** Preference keys for the last choice: the section it was tapped in and the code as JSON. */
+    private static final String KEY_LAST_SECTION = "lastSection";
+    private static final String KEY_LAST_CODE = "lastCode";
+
     private CityCodeAdapter adapter = new CityCodeAdapter();
+    /**
+     * False when the activity is being recreated, so the restored scroll position is kept.
+     */
+    private boolean openAtLastChoice;
     /**
      * Maps a section name to its group position. IndexBarHelper gets this same instance before it
      * is filled, and onCitiesLoaded adds the entries later.
@@ -46,6 +56,7 @@
         ActivityCityChooseBinding binding = ((ActivityCityChooseBinding) inflateBinding(parent, R.layout.activity_city_choose));
         ExBarManager.INSTANCE.getActivityBar(this).setBackgroundColor(Color.WHITE);
         binding.listView.setVerticalScrollBarEnabled(false);
+        openAtLastChoice = savedInstanceState == null;
         viewModel.getCities().observe(this, countryCodes -> onCitiesLoaded(binding, countryCodes));
         binding.listView.setAdapter(adapter);
         binding.listView.setOnGroupClickListener((parent1, v, groupPosition, id) -> onGroupClick(parent1, v, groupPosition, id));
@@ -78,6 +89,51 @@
                 groupIndexMap.put(name, i);
             }
         }
+        if (openAtLastChoice) {
+            showLastChoice(binding.listView);
+        }
+    }
+
+    /**
+     * Moves the list to the code chosen last time. The same code may be in several sections, so the
+     * entry in the section where it was tapped wins; otherwise the first equal entry is used.
+     */
+    private void showLastChoice(ExpandableListView listView) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCode = preferences.getString(KEY_LAST_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        String lastSection = preferences.getString(KEY_LAST_SECTION, null);
+        Gson gson = new Gson();
+        int match = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int child = findChild(gson, i, lastCode);
+            if (child < 0) {
+                continue;
+            }
+            int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, child));
+            if (adapter.getGroup(i).name.equals(lastSection)) {
+                match = position;
+                break;
+            }
+            if (match < 0) {
+                match = position;
+            }
+        }
+        if (match > 0) {
+            // Start one row earlier, so the section header or the previous code stays in view.
+            listView.setSelection(match - 1);
+        }
+    }
+
+    private int findChild(Gson gson, int groupPosition, String code) {
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            if (gson.toJson(adapter.getChild(groupPosition, i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +149,12 @@
         Intent intent = new Intent();
         // The caller gets the whole CountryCode serialized with Gson and must parse it back from
         // this extra.
-        intent.putExtra("countryCode", new Gson().toJson(child));
+        String code = new Gson().toJson(child);
+        intent.putExtra("countryCode", code);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, adapter.getGroup(groupPosition).name)
+                .putString(KEY_LAST_CODE, code)
+                .apply();
         setResult(RESULT_OK, intent);
         onBackPressed();
 
